When a slime knocks armor loose, the piece it takes is supposed to be chosen at random from what the player is wearing, but the odds depend heavily on which pieces are worn. A player in only a helmet and boots loses the boots about three times as often as the helmet. A player in leggings and boots loses the leggings three times as often as the boots. Each worn piece should be equally likely to drop, whatever the combination. The main-hand, off-hand and inventory paths must not change, and neither may the drop chance.

The armor branch runs only when both hands are empty and at least one armor slot holds something. The all-empty case is caught by the earlier `else if` that calls SlimeInventorySetProcedure. Inside the branch, `rand = Math.random()` is tested against fixed bands: `rand <= 0.25` for the head, `<= 0.5` for the chest, `<= 0.75` for the legs and `<= 1` for the feet. Each test also requires its slot to be non-empty. When a band's slot is empty, the roll falls through to the next test instead of being re-rolled.

That fall-through causes the bias. An empty slot's quarter goes to whichever later slot is worn, so lower slots collect the share of empty higher ones. With only a helmet and boots, the head takes `rand <= 0.25`. Every larger value fails the chest and legs tests and lands on `rand <= 1` for the feet, so the boots drop 75% of the time. With only leggings and boots, the legs take everything up to 0.75, leaving the boots 25%.

When the feet slot is empty, a nested `else` re-rolls with thirds, and when legs are empty too, it re-rolls again with halves. That patches over some cases: helmet plus chestplate comes out near 50/50. It does not fix the general problem, and it leaves three layers of rolls that are hard to reason about. Helmet plus leggings gives the helmet 0.25 plus 0.25 times 0.33, roughly a third.

I want a uniform pick among the worn pieces. The cleanest way in this structure is to test each slot once up front. I store four booleans, `_hasHead`, `_hasChest`, `_hasLegs` and `_hasFeet`, using the same `m_41720_() != ItemStack.f_41583_.m_41720_()` comparison the file already uses everywhere to mean "something is in this slot". I count them into `_worn` and draw one whole number `rand = Math.floor(Math.random() * _worn)`. Since `Math.random()` is in [0, 1), rand is an integer from 0 to `_worn - 1`. It indexes the worn pieces counted from head to feet.

The four existing branches then compare against each slot's position among the worn pieces. The head matches `rand == 0`. The chest matches `rand == (_hasHead ? 1 : 0)`. The legs match `rand == (_hasHead ? 1 : 0) + (_hasChest ? 1 : 0)`. The feet branch only needs `_hasFeet`. If it is reached, rand was not the index of any earlier worn piece, so rand must be `_worn - 1`. That is the boots' index, given the boots are worn. Each branch's body stays as it is: read the stack into `item`, write the empty stack through `f_35975_` with the same index and `m_6596_` for players, or `m_8061_` otherwise.

With these conditions, every reachable case is covered by the four branches. The nested re-roll `else` becomes dead, and its comments would describe behaviour that no longer happens. It has to go entirely, and the chain ends with the feet branch. The shared spawn after the chain still uses `item`.

I keep the existing `double rand` rather than adding a new int. The variable is declared at the top of the method and is otherwise only used here. `Math.floor` gives exact whole doubles, so `==` against small ints is reliable, and the int operands of the comparisons are promoted without surprise.

I also considered a cheaper alternative: re-rolling whenever the chosen band's slot is empty. That is uniform too, but it means a loop around the branch chain and an unbounded number of rolls. Indexing into the worn pieces is a single roll and fits the existing if/else shape.

Now the examples. Suppose only a helmet and boots are worn and `Math.random()` returns 0.6. Today, 0.6 fails the head band, finds no chest or legs, and the boots drop. Under the new lines, `_worn` is 2 and rand is `floor(1.2) = 1`. The head fails `rand == 0`, chest and legs are not worn, and the feet branch takes the boots. With 0.3, today gives the boots again, but the new lines give rand 0 and take the helmet. Across the range, that is a 50/50 split instead of 25/75.

With a full set and 0.6, today's band picks the legs. Under the new lines, rand is `floor(2.4) = 2`. The chest's index is 1 and the legs' index is 2, so the legs drop. A full set stays at a quarter each, as intended.

Some edge cases. `_worn` cannot be 0 in this branch, because the preceding condition catches four empty slots. Even if it somehow were 0, rand would be 0, `_hasHead` would be false, and no branch would fire, leaving `item` as `ItemStack.f_41583_`, just as when the inventory procedure finds nothing. A single worn piece always gives rand 0 and matches that piece's branch. The pattern variables `_livEnt` in the four boolean declarations are each scoped to their own conditional operand, so they do not clash. The main-hand-only rule, the percentage roll, the hand branches and the spawn position are untouched. I also update the class header's wording, "a randomly chosen armor slot", to say the odds are equal among worn pieces.

For testing, `SlimeDropTest` drives the three-argument `execute(level, player, slime)`, which reaches the same private method. A test should equip only a helmet and boots, force the drop roll to pass with the gamerule at 100 and both hands empty, and check over many hits that both pieces drop in comparable numbers. A test with a single worn piece should confirm that piece is always the one removed and spawned. A test with leggings and boots should show the boots no longer drop only a quarter of the time.

@@ -3,7 +3,8 @@
  * passes the hurt entity and the source's m_7639_ entity to execute. execute rolls the
  * percentageSlimeDrops rule, picks a stack, writes over its slot, and spawns the stack at the
  * slime. With doSlimeDropsMainHandOnly on, only the main hand is taken. Otherwise the choice falls
- * through main hand, off hand, a randomly chosen armor slot and, when no armor is worn, a random
+ * through main hand, off hand, one worn armor piece (each worn piece equally likely) and, when no
+ * armor is worn, a random
  * inventory slot from SlimeInventorySetProcedure. On each path the stack is read into item before
  * its slot is written, and the spawn uses item.
  */
@@ -127,12 +128,17 @@
 						item = SlimeInventorySetProcedure.execute(world, entity);
 					} else {
 						// At least one armor slot holds something here, since the all-empty case
-						// went to the inventory branch. rand lies in [0, 1), so each test covers a
-						// quarter band, and a band whose slot is empty falls through to the next
-						// test. For example, rand 0.1 with no helmet but a chestplate fails the
-						// head test, passes rand <= 0.5 and takes the chest.
-						rand = Math.random();
-						if (rand <= 0.25 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+						// went to the inventory branch. Every worn piece is equally likely: rand is
+						// a whole number in [0, _worn) that names the worn pieces counted from head
+						// to feet. For example, with only a helmet and boots worn, rand 0 takes the
+						// helmet and rand 1 takes the boots.
+						boolean _hasHead = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_();
+						boolean _hasChest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_();
+						boolean _hasLegs = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_();
+						boolean _hasFeet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_();
+						int _worn = (_hasHead ? 1 : 0) + (_hasChest ? 1 : 0) + (_hasLegs ? 1 : 0) + (_hasFeet ? 1 : 0);
+						rand = Math.floor(Math.random() * _worn);
+						if (_hasHead && rand == 0) {
 							item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
 							{
 								Entity _ent = entity;
@@ -146,7 +152,7 @@
 								} else if (_ent instanceof LivingEntity _living)
 									_living.m_8061_(EquipmentSlot.HEAD, (ItemStack.f_41583_));
 							}
-						} else if (rand <= 0.5 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+						} else if (_hasChest && rand == (_hasHead ? 1 : 0)) {
 							item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
 							{
 								Entity _ent = entity;
@@ -156,7 +162,7 @@
 								} else if (_ent instanceof LivingEntity _living)
 									_living.m_8061_(EquipmentSlot.CHEST, (ItemStack.f_41583_));
 							}
-						} else if (rand <= 0.75 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+						} else if (_hasLegs && rand == (_hasHead ? 1 : 0) + (_hasChest ? 1 : 0)) {
 							item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
 							{
 								Entity _ent = entity;
@@ -166,9 +172,9 @@
 								} else if (_ent instanceof LivingEntity _living)
 									_living.m_8061_(EquipmentSlot.LEGS, (ItemStack.f_41583_));
 							}
-						} else if (rand <= 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-							// rand <= 1 always holds, so worn feet armor is taken whenever no
-							// earlier band picked a slot.
+						} else if (_hasFeet) {
+							// Reached only when rand counts past every earlier worn piece, so it
+							// names the boots, the last worn piece.
 							item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
 							{
 								Entity _ent = entity;
@@ -177,80 +183,6 @@
 									_player.m_150109_().m_6596_();
 								} else if (_ent instanceof LivingEntity _living)
 									_living.m_8061_(EquipmentSlot.FEET, (ItemStack.f_41583_));
-							}
-						} else {
-							// Reached only with the feet slot empty and no earlier pick. A fresh
-							// roll splits head, chest and legs into thirds, and legs are taken
-							// whenever present because rand <= 1 always holds.
-							rand = Math.random();
-							if (rand <= 0.33 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-								item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-								{
-									Entity _ent = entity;
-									if (_ent instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(3, (ItemStack.f_41583_));
-										_player.m_150109_().m_6596_();
-									} else if (_ent instanceof LivingEntity _living)
-										_living.m_8061_(EquipmentSlot.HEAD, (ItemStack.f_41583_));
-								}
-							} else if (rand <= 0.67 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-								item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
-								{
-									Entity _ent = entity;
-									if (_ent instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(2, (ItemStack.f_41583_));
-										_player.m_150109_().m_6596_();
-									} else if (_ent instanceof LivingEntity _living)
-										_living.m_8061_(EquipmentSlot.CHEST, (ItemStack.f_41583_));
-								}
-							} else if (rand <= 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-								item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
-								{
-									Entity _ent = entity;
-									if (_ent instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(1, (ItemStack.f_41583_));
-										_player.m_150109_().m_6596_();
-									} else if (_ent instanceof LivingEntity _living)
-										_living.m_8061_(EquipmentSlot.LEGS, (ItemStack.f_41583_));
-								}
-							} else {
-								// Legs and feet are both empty here. A new roll splits head and
-								// chest into halves, and the chest is taken whenever present.
-								rand = Math.random();
-								if (rand <= 0.5 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-									item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-									{
-										Entity _ent = entity;
-										if (_ent instanceof Player _player) {
-											_player.m_150109_().f_35975_.set(3, (ItemStack.f_41583_));
-											_player.m_150109_().m_6596_();
-										} else if (_ent instanceof LivingEntity _living)
-											_living.m_8061_(EquipmentSlot.HEAD, (ItemStack.f_41583_));
-									}
-								} else if (rand <= 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-									item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
-									{
-										Entity _ent = entity;
-										if (_ent instanceof Player _player) {
-											_player.m_150109_().f_35975_.set(2, (ItemStack.f_41583_));
-											_player.m_150109_().m_6596_();
-										} else if (_ent instanceof LivingEntity _living)
-											_living.m_8061_(EquipmentSlot.CHEST, (ItemStack.f_41583_));
-									}
-								} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-									// Reached with chest, legs and feet all empty, so the head
-									// holds the only worn piece and is taken regardless of the
-									// roll.
-									item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-									{
-										Entity _ent = entity;
-										if (_ent instanceof Player _player) {
-											_player.m_150109_().f_35975_.set(3, (ItemStack.f_41583_));
-											_player.m_150109_().m_6596_();
-										} else if (_ent instanceof LivingEntity _living)
-											_living.m_8061_(EquipmentSlot.HEAD, (ItemStack.f_41583_));
-									}
-								}
 							}
 						}
 					}
